The selectable modifier row implements MenuView, but every feedback callback on it is an empty body. When the row acts as a presenter's view, an error, failure, message or info string sent to it vanishes. showLoading and hideLoading do nothing either, so the row can be toggled again, or its quantity stepped, while the last change is still being handled. The row should show that feedback to the user and lock its controls while loading. If the row is built without a context, it should use its item view's context, so that feedback can still be shown.

The row holder implements MenuView. Apart from setPresenter and getTranslation, every callback is an empty final method. That is harmless for callbacks that have no meaning at row level, such as showCampaigns, showStore or scrollToPosition. It is not harmless for the ones that carry feedback. showError, showMessage, showFailure and showInfo each take a string meant for the user and discard it. showLoading and hideLoading mark the span during which the presenter is busy, and they also do nothing. Because the methods are final, a caller cannot subclass the holder to fill them in. Whatever a presenter attached through setPresenter reports to this view is therefore probably lost, with no trace on screen.

The loading pair matters more than it first seems. The row's check layout gets a ModifierItemToggleClickListener when it is bound, and its quantity buttons lead to the quantity handlers. Those handlers pass the negation of the item's current selected flag, or a quantity change, to the listener at click time. If the user taps again before the presenter has finished the previous change, the handler reads a selected flag that may not yet be updated and reports the same flip twice. While loading, the row should refuse those taps.

For the messages I am using Toast. The holder has no container of its own for transient messages. It is a RecyclerView row and cannot host a dialog or snackbar anchor in a sensible way, and a Toast needs only a Context, which the holder already stores. Errors and failures get LENGTH_LONG, and plain messages and info get LENGTH_SHORT, so that an error is not missed while the user's attention is on the row.

I considered routing the feedback to the MenuPresenter held in callback. That has no place to go, though. The presenter is what produces these calls, and sending them back to it would at best loop. The holder is the view here, so it is the one that has to show the feedback.

Showing feedback means the context has to be usable. Today the constructor stores whatever it is given, so a null context stays null. ModifierItemsAdapter passes its activity, so in practice the value is usually set. Still, the holder always has a context available in its item view. I will store itemView.getContext() when the argument is null. This is the one change a caller could notice outside the callbacks: holder.context is no longer null in that case. That also helps the existing Glide.with(holder.context) call at bind time. The constructor comment that says the context is "only stored" becomes false and has to be reworded.

Presenters often report from callbacks of network work, which may arrive off the main thread. Toast.makeText on a thread without a Looper throws, and changing a view's enabled state off the main thread is not safe either. I will add a small private helper. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. I picked a main-looper Handler over itemView.post because a recycled or detached row may never run a posted action on newer platforms. A feedback message should not depend on the row still being attached.

The toast helper returns without doing anything when the text is null or empty, or when the context is null. An empty toast is just a grey blip, and a presenter that calls showError with an empty string has nothing to say. With the constructor fallback, a null context can now only come from later code that sets the public field to null, so that check is a last defence and not the usual path.

showFailure takes two strings, msg and reason. When reason is empty it shows msg alone. When msg is empty it shows reason alone. When both are present it shows msg, a newline, then reason. For example, showFailure("Could not update", "Item unavailable") produces nothing today. With the change it produces a long toast that reads "Could not update" on one line and "Item unavailable" on the next. showFailure(null, "Item unavailable") gives a toast with just the reason. showFailure("", "") shows nothing, because the empty-reason branch passes the empty msg to the empty-text check.

For loading, showLoading disables checkLayout, quantityDown and quantityUp, and hideLoading enables them again. A disabled View still holds its click listener, but it does not perform a click from touch. That is the behaviour I want: the listeners set at bind time stay in place and simply do not fire. I am using setEnabled and not setClickable on purpose. The bind code calls quantityUp.setClickable based on whether the quantity is below the maximum. Driving the loading lock through clickability would overwrite that limit when hideLoading runs. Enabled state is independent of it, so when loading ends, the clickability decided at bind time still holds.

I am leaving container out of the lock. The toggle and quantity handlers hang off the check layout and the step buttons, and the container is the layout root. Disabling it would not stop its children and would only grey whatever state list it might carry.

One edge case is a row that receives showLoading and is then recycled before hideLoading. It would come back disabled. Binding does not reset enabled state, but the presenter that called showLoading is expected to call hideLoading. If that turns out to be unreliable, the bind path could re-enable the controls. For now the pair is symmetric, and that keeps the holder's contract simple.

The other callbacks stay empty. getTranslation still returns an empty string, and setPresenter still casts and assigns callback exactly as before, including throwing ClassCastException for a non-MenuPresenter. The listener interface, the public fields and the constructor signature are unchanged, so the adapter, the click listeners and ModifierSelectionListener compile and behave as they do now. The class comment currently says the MenuView callbacks other than setPresenter are all empty. That stops being true, so I will rewrite it to name the toasts and the loading lock.

The imports grow by Handler, Looper, TextUtils and Toast. All of them come from the platform SDK the file already builds against.

A test should pin down several things. showError and showInfo with a non-empty string each produce one toast, with long and short duration respectively. An empty or null string produces none. showFailure joins both parts with a newline only when both are present. showLoading leaves the three controls disabled, and hideLoading restores them without touching quantityUp's clickable flag. Calling these methods from a background thread does not throw and still shows the toast on the main thread. Constructing the holder with a null context leaves holder.context equal to the item view's context.

@@ -8,12 +8,16 @@
 package com.ixravel.menu.viewholders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,9 @@
 /**
  * Selectable modifier row used with the toggle and clear click listeners. It has the same views as
  * ModifierItemViewHolder, except that container is a LinearLayout, so its layout must put a
- * LinearLayout under R.id.container. Its MenuView callbacks except setPresenter are all empty.
+ * LinearLayout under R.id.container. Errors, failures, messages and info sent to it as a MenuView
+ * are shown as toasts, and showLoading disables the check and quantity controls until hideLoading;
+ * its other MenuView callbacks except setPresenter are empty.
  */
 public class ModifierItemViewHolderNew extends RecyclerView.ViewHolder implements MenuView {
 
@@ -100,7 +106,8 @@
     }
 
     /**
-     * itemView must already be inflated; context is only stored.
+     * itemView must already be inflated; a null context is replaced by the context of itemView,
+     * since the toasts shown for presenter feedback need one.
      */
     public ModifierItemViewHolderNew(Context context, MenuPresenter callback, View itemView) {
         super(itemView);
@@ -109,7 +116,7 @@
         // failing here if an id is missing or holds another widget type.
         ButterKnife.bind(this, itemView);
 
-        this.context = context;
+        this.context = context != null ? context : itemView.getContext();
         this.callback = callback;
 
     }
@@ -126,12 +133,13 @@
 
     @Override
     public final void showError(String msg) {
-
+        // Errors stay up longer than plain messages so they are not missed while the row is tapped.
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public final void showMessage(String msg) {
-
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -216,22 +224,29 @@
 
     @Override
     public final void showFailure(String msg, String reason) {
-
+        // The reason goes under the message; either may be missing.
+        if (TextUtils.isEmpty(reason)) {
+            showToast(msg, Toast.LENGTH_LONG);
+        } else if (TextUtils.isEmpty(msg)) {
+            showToast(reason, Toast.LENGTH_LONG);
+        } else {
+            showToast(msg + "\n" + reason, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
     public final void showLoading() {
-
+        setControlsEnabled(false);
     }
 
     @Override
     public final void hideLoading() {
-
+        setControlsEnabled(true);
     }
 
     @Override
     public final void showInfo(String msg) {
-
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -295,4 +310,43 @@
         // A non-MenuPresenter argument throws ClassCastException here; null just clears callback.
         this.callback = (MenuPresenter) presenter;
     }
+
+    /**
+     * Shows text as a toast on the main thread; null or empty text shows nothing.
+     */
+    private void showToast(final String text, final int duration) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the controls that lead to the toggle and quantity handlers, so a row
+     * cannot be changed again while the presenter is still working on the last change. Only the
+     * enabled state is touched; the clickable state set when the row is bound stays as it is.
+     */
+    private void setControlsEnabled(final boolean enabled) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                checkLayout.setEnabled(enabled);
+                quantityDown.setEnabled(enabled);
+                quantityUp.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
